The location check only says whether device location is on at all. A phone with GPS switched off and only network positioning left gets the same answer as one with full positioning, so features that need an accurate fix cannot warn the user. Callers should be able to ask separately whether GPS is on. The existing check must keep its answers and reports, and a GPS check that cannot run should not block callers.

The class answers one question: is device location on. On Android 9 and later it asks LocationManager.isLocationEnabled, and otherwise it reads the secure LOCATION_MODE setting. The first of these reflects the master switch, not the source of a fix. The comparison made in reportLocationStatus does not help either, because it is a GPS-or-network result, and it goes into a report instead of back to the caller. So a caller who needs an accurate position has nothing here to ask.

Take a phone on Android 10 with location on, the GPS provider disabled and the network provider enabled. Today the only available answer is true, the same as for a phone with both providers on. With the new isGpsEnabled, the first phone gives false and the second gives true. If location is switched off altogether, the platform should report the GPS provider as disabled too, so the new method also gives false there, without consulting the master switch first.

I want this as a separate method and not as a stricter isLocationServiceEnabled. The geo reporting module already branches when that check returns false, and a phone with only network positioning would suddenly take that branch. Having the new method call the existing check first is also tempting, but each such call logs a fingerprint and runs reportLocationStatus. A caller asking both questions would then send the off-state report twice. Asking the GPS provider directly avoids that and works the same way on every Android version, with no version branch. The header comment says each check logs the fingerprint and reports, which would no longer hold, so it has to say that this applies to the service check only.

When the check cannot run, I follow the rule the class already states: a null context or any exception yields true, so callers are not blocked. A missing LocationManager belongs in the same group, since it says nothing about the GPS switch, and I log it as an error before returning true. A device with no GPS hardware is different. The platform can answer there, and the answer is that the provider is not enabled, so false is correct. A caller that prompts the user to turn GPS on should know this, because on such a device the prompt can never be satisfied. I put that in the method comment instead of hiding it behind a true.

A test should pin down GPS on giving true, GPS off with network on giving false, and both off giving false. It should also cover a null context, a null manager and a provider query that throws, all giving true. One more case is worth having: calling the GPS check alone sends nothing through ReporterFacade. No existing caller has to change, and a screen that wants the stricter answer can opt in later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether device location is on, using LocationManager.isLocationEnabled on Android 9 and
  * later and the secure LOCATION_MODE setting otherwise. A null context or any exception yields
- * true, so callers are not blocked when the check cannot run. Each check logs a fingerprint JSON
- * and calls reportLocationStatus, which reports an off state and any disagreement with the
- * GPS-or-network provider result.
+ * true, so callers are not blocked when the check cannot run. Each location service check logs a
+ * fingerprint JSON and calls reportLocationStatus, which reports an off state and any disagreement
+ * with the GPS-or-network provider result. isGpsEnabled answers the narrower question of whether
+ * the GPS provider is on; it follows the same "true when unknown" rule but sends no report.
  */
 package com.meituan.android.grocery.gms.business.location;
 
@@ -59,6 +60,36 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "检查定位服务是否开启遇到异常!", e);
+            // 无法检测时默认视为可用
+            return true;
+        }
+    }
+
+    /**
+     * 检查GPS定位是否开启，仅开启网络定位时返回false
+     * 没有GPS硬件的设备也返回false
+     *
+     * @param context 上下文
+     * @return true:开启 false:关闭
+     */
+    public static boolean isGpsEnabled(Context context) {
+        if (context == null) {
+            AppLogger.error(TAG, "检查GPS定位失败! no context");
+            // 无法检测时默认视为可用
+            return true;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                AppLogger.error(TAG, "检查GPS定位失败! no LocationManager");
+                // 无法检测时默认视为可用
+                return true;
+            }
+            boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            AppLogger.info(TAG, "检查GPS定位是否开启: " + isEnabled);
+            return isEnabled;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "检查GPS定位是否开启遇到异常!", e);
             // 无法检测时默认视为可用
             return true;
         }
